The parameter decoder for procedure columns repeats the same few lines in every one of its type cases. Each case reads a one-byte name length, and if it is above zero it reads that many characters as the column name. That block appears about two dozen times, with slightly different indentation, and the zero-length rule is documented in only one of the copies. Any correction to how a parameter name is read has to be made in every case, and a missed copy would misalign the stream. The name should be decoded in one place. Every type must keep exactly the stream behaviour it has today.

The procedure-parameter path reads its metadata through readColumn, which switches on the type code. Each case reads whatever is specific to that type. Fixed-width codes read nothing extra. Nullable numeric and date codes read a size byte, and decimaln and numericn also read precision and scale bytes. Character and binary codes read a two-byte size, and the long types skip four bytes and a table name. Whatever the type, every case then finishes the same way. It assigns `name_len = (short)in.readUnsignedByte()`, tests `if(name_len > 0)`, and on success sets `columnName = in.readFixedUnicodeString(name_len)`. After that it sets xopenType and returns.

That tail is repeated in all twenty-six cases. The copies differ only in whitespace and in whether a blank line follows them. The guid case alone carries the comment explaining that a zero length reads no string and leaves columnName as it was. That rule matters because the parameter constructor does not default columnName, so a parameter without a name keeps a null name. Having the rule written once and applied twenty-six times is the weakness here. It is also the most sensitive part of the layout: the name is the last thing read for every parameter, so a fault in one copy would shift every field that follows in the reply.

The fix is a small private method on the class that reads the length byte and, when it is above zero, reads the name. Every case calls it at the point where it reads the name today. I call it readParamName and give it the comment the guid case has now, widened to state that the name ends every parameter entry.

The method keeps the local as a short produced by `(short)in.readUnsignedByte()`, exactly as today. That way readFixedUnicodeString receives an argument of the same type as before, and I do not have to rely on which overload or parameter type it declares.

The method declares IOException and SQLException. readColumn already declares both, so no exception escapes that could not escape before. Once the last use is gone, the `short name_len;` declaration at the top of readColumn goes with it.

I also considered a broader restructure. Every case could `break` instead of `return`, and the name could then be read once after the switch. That also gets rid of the duplication, but it changes the control flow of every case. It also puts the default case, which throws, in a different position relative to the shared read. The helper call leaves each case as it is apart from the name lines. Reading a case still tells you its whole byte order from top to bottom: size, then precision and scale, then table name, then name.

I also looked at the other repeated sequence, the table-name skip shared by ntext, image and text. It occurs three times and is ordered differently in ntext (flag first) than in the other two. It does not have the same reach as the name block, so I leave it alone and keep this change to the one duplicated step.

Where a case is followed by a blank line and then the xopenType assignment or another field, I keep that layout. The call simply takes the place of the three name lines. For the three long types, which have no blank lines around the block, the call replaces the three lines directly. The guid case loses its inline comment, because the rule it describes now lives on the helper.

The readColumn javadoc already says which codes read what before the name. I add a sentence saying that every case takes the trailing name through readParamName, so a reader of that comment knows where the name layout is defined.

Nothing outside the method changes. The constructor that takes the namedColumn flag still calls readColumn with the type code it has just read. TdsResultSetMetaData builds parameter columns through that constructor, and nothing there depends on how the name bytes are consumed internally. The constructor's own comment, that columnName stays null when readColumn finds a zero name length, stays true: the helper assigns columnName only inside the `name_len > 0` test, as the copies did.

Take a tinyint parameter (code 0x30) whose remaining bytes are 3 followed by three name characters. Today the case sets size to 1, reads 3, reads three characters into columnName and sets TINYINT. With the helper, the case sets size to 1 and calls readParamName. That reads 3 and the same three characters, and the case then sets TINYINT. The stream ends up at the same place and the fields hold the same values.

For an intn parameter (code 0x26) with bytes 4 and 0, the case reads size 4. The helper then reads the 0 and reads no string, so columnName stays null. xopenType becomes INTEGER because size is 4. That matches the present lines byte for byte.

For an ntext parameter, the four-byte skip and the doubled table-name skip still run first. Only then does the helper read the name length. So a table-name count of 5 still skips 10 bytes before the name, as the comment on that case says.

Edge cases all follow from the fact that the helper is the old block unchanged. A length byte of 0 leaves columnName untouched. A length of 255 is read as an unsigned byte, cast to short, and passed on as before. An exception from either read propagates out of readColumn as it did. The default case still throws an SQLException naming the unknown code, and it does so before any name is read.

A test should feed a crafted parameter stream for each of the twenty-seven type codes, once with a zero name length and once with a non-zero one. It should check size, datasize_size, xopenType, precision, scale and columnName, and confirm that the next byte read from the stream is the one that follows the name. It should also confirm that an unknown code such as 0x01 still raises the "readColumn: unknown type" message.

@@ -162,33 +162,39 @@
     	}
 
     /**
+     * Reads the name that ends every parameter entry: a one-byte length, then that many characters
+     * through readFixedUnicodeString. A zero name length reads no string and leaves columnName as
+     * it was, so the procedure-parameter constructor keeps a null name.
+     */
+    private void readParamName(TdsInputStream in) throws IOException, SQLException
+    {
+		short name_len = (short)in.readUnsignedByte();
+		if(name_len > 0)
+			columnName = in.readFixedUnicodeString(name_len);
+    }
+
+    /**
      * Decodes the type-specific part of a parameter entry. Fixed-width codes read only the name
      * length and name; nullable numeric and date codes first read a one-byte size; character and
      * binary codes read a two-byte size with readUnsignedLsbShort; long types skip past a table
-     * name. Each case sets size, datasize_size where needed and xopenType, then returns.
+     * name. Each case sets size, datasize_size where needed and xopenType, then returns. Every
+     * case takes the trailing name through readParamName, so the name layout is decoded in one
+     * place.
      */
     void readColumn(TdsInputStream in, short sybaseType) throws IOException, SQLException
     {
-		   short name_len;
 			switch(sybaseType)
 			{
 				case 0x24:	// guid
 					size = in.readUnsignedByte();
 					datasize_size = 1;
-      				name_len = (short)in.readUnsignedByte();
-
-					// A zero name length reads no string and leaves columnName as it was.
-					if(name_len > 0)
-						columnName = in.readFixedUnicodeString(name_len);
+      				readParamName(in);
 				    xopenType = java.sql.Types.VARBINARY;
 		      return;
 		case 0x26:	// intn
         		size = in.readUnsignedByte();
 					datasize_size = 1;
-      				name_len = (short)in.readUnsignedByte();
-
-					if(name_len > 0)
-						columnName = in.readFixedUnicodeString(name_len);
+      				readParamName(in);
 
 					// The size byte picks the JDBC type: 4 gives INTEGER, 2 gives SMALLINT, and
 					// any other size, such as 1, gives TINYINT.
@@ -205,10 +211,7 @@
         		// already the name length; datasize_size keeps its 0 default.
         		size = 1;
 						// no size byte
-				   name_len = (short)in.readUnsignedByte();
-
-					if(name_len > 0)
-						columnName = in.readFixedUnicodeString(name_len);
+				   readParamName(in);
 
 					xopenType = java.sql.Types.TINYINT;
 		      return;
@@ -216,10 +219,7 @@
     			case 0x32:	// bit
         		size = 1;
 						// no size byte
-				   name_len = (short)in.readUnsignedByte();
-
-					if(name_len > 0)
-						columnName = in.readFixedUnicodeString(name_len);
+				   readParamName(in);
 
 					xopenType = java.sql.Types.BIT;
 		      return;
@@ -227,10 +227,7 @@
     			case 0x34:	// smallint
         		size = 2;
 						// no size byte
-				   name_len = (short)in.readUnsignedByte();
-
-					if(name_len > 0)
-						columnName = in.readFixedUnicodeString(name_len);
+				   readParamName(in);
 
 				    xopenType = java.sql.Types.SMALLINT;
 		      return;
@@ -238,10 +235,7 @@
     			case 0x38:	// int
         		size = 4;
 						// no size byte
-				   name_len = (short)in.readUnsignedByte();
-
-					if(name_len > 0)
-						columnName = in.readFixedUnicodeString(name_len);
+				   readParamName(in);
 
 				    xopenType = java.sql.Types.INTEGER;
 		      return;
@@ -249,10 +243,7 @@
     			case 0x3a:	// smalldatetime
         		size = 4;
 						// no size byte
-				   name_len = (short)in.readUnsignedByte();
-
-					if(name_len > 0)
-						columnName = in.readFixedUnicodeString(name_len);
+				   readParamName(in);
 
 					xopenType = java.sql.Types.TIMESTAMP;
 		      return;
@@ -260,10 +251,7 @@
     			case 0x3b:	// real
         		size = 4;
 						// no size byte
-				   name_len = (short)in.readUnsignedByte();
-
-					if(name_len > 0)
-						columnName = in.readFixedUnicodeString(name_len);
+				   readParamName(in);
 
 					xopenType = java.sql.Types.REAL;
 		      return;
@@ -273,10 +261,7 @@
         		setFlag(kRunCurrency, true);
         		size = 8;
 						// no size byte
-				   name_len = (short)in.readUnsignedByte();
-
-					if(name_len > 0)
-						columnName = in.readFixedUnicodeString(name_len);
+				   readParamName(in);
 
 					xopenType = java.sql.Types.DECIMAL;
 		      return;
@@ -284,10 +269,7 @@
     			case 0x3d:	// datetime
         		size = 8;
 						// no size byte
-				   name_len = (short)in.readUnsignedByte();
-
-					if(name_len > 0)
-						columnName = in.readFixedUnicodeString(name_len);
+				   readParamName(in);
 
 					xopenType = java.sql.Types.TIMESTAMP;
 		      return;
@@ -295,10 +277,7 @@
     			case 0x3e:	// float
         		size = 8;
 						// no size byte
-				   name_len = (short)in.readUnsignedByte();
-
-					if(name_len > 0)
-						columnName = in.readFixedUnicodeString(name_len);
+				   readParamName(in);
 
 					xopenType = java.sql.Types.FLOAT;
 		      return;
@@ -307,10 +286,7 @@
 				datasize_size = 1;
 				size = in.readUnsignedByte();
 
-				   name_len = (short)in.readUnsignedByte();
-
-					if(name_len > 0)
-						columnName = in.readFixedUnicodeString(name_len);
+				   readParamName(in);
 
 					xopenType = java.sql.Types.FLOAT;
 		      return;
@@ -319,10 +295,7 @@
 				datasize_size = 1;
         		size = in.readUnsignedByte();
 
-				   name_len = (short)in.readUnsignedByte();
-
-					if(name_len > 0)
-						columnName = in.readFixedUnicodeString(name_len);
+				   readParamName(in);
 
 					xopenType = java.sql.Types.BIT;
 		      return;
@@ -336,10 +309,7 @@
         		precision = in.readUnsignedByte();
 								//# bytes it takes is stored in "size"
         		scale = (short)in.readUnsignedByte();
-				   name_len = (short)in.readUnsignedByte();
-
-					if(name_len > 0)
-						columnName = in.readFixedUnicodeString(name_len);
+				   readParamName(in);
 
 				datasize_size = 1;
 				xopenType = java.sql.Types.DECIMAL;
@@ -351,10 +321,7 @@
 				datasize_size = 1;
         		// No scale byte is read for this code, so the scale is fixed at 4.
         		scale = 4;
-				   name_len = (short)in.readUnsignedByte();
-
-					if(name_len > 0)
-						columnName = in.readFixedUnicodeString(name_len);
+				   readParamName(in);
 
 					// treat as decimal
 					xopenType = java.sql.Types.DECIMAL;
@@ -363,10 +330,7 @@
     			case 0x6f:	// datetimn
         		size = in.readUnsignedByte();
 				datasize_size = 1;
-				   name_len = (short)in.readUnsignedByte();
-
-					if(name_len > 0)
-						columnName = in.readFixedUnicodeString(name_len);
+				   readParamName(in);
 
 					xopenType = java.sql.Types.TIMESTAMP;
 		      return;
@@ -375,10 +339,7 @@
         		setFlag(kRunCurrency, true);
         		size = 4;
 						// no size byte
-				   name_len = (short)in.readUnsignedByte();
-
-					if(name_len > 0)
-						columnName = in.readFixedUnicodeString(name_len);
+				   readParamName(in);
 
 					xopenType = java.sql.Types.DECIMAL;
 		      return;
@@ -388,10 +349,7 @@
         		// Character and binary codes carry a two-byte size ahead of the name length.
         		size = in.readUnsignedLsbShort();
 
-				   name_len = (short)in.readUnsignedByte();
-
-					if(name_len > 0)
-						columnName = in.readFixedUnicodeString(name_len);
+				   readParamName(in);
 
 				    xopenType = java.sql.Types.VARBINARY;
 		      return;
@@ -400,10 +358,7 @@
 				datasize_size = 2;
         		size = in.readUnsignedLsbShort();
 
-				   name_len = (short)in.readUnsignedByte();
-
-					if(name_len > 0)
-						columnName = in.readFixedUnicodeString(name_len);
+				   readParamName(in);
 
 				    xopenType = java.sql.Types.VARCHAR;
 		      return;
@@ -412,10 +367,7 @@
 				datasize_size = 2;
         		size = in.readUnsignedLsbShort();
 
-				   name_len = (short)in.readUnsignedByte();
-
-					if(name_len > 0)
-						columnName = in.readFixedUnicodeString(name_len);
+				   readParamName(in);
 
 				    xopenType = java.sql.Types.BINARY;
 		      return;
@@ -423,10 +375,7 @@
     			case 0xaf:	// char
 				datasize_size = 2;
         		size = in.readUnsignedLsbShort();
-				   name_len = (short)in.readUnsignedByte();
-
-					if(name_len > 0)
-						columnName = in.readFixedUnicodeString(name_len);
+				   readParamName(in);
 
 				    xopenType = java.sql.Types.CHAR;
 		      return;
@@ -437,10 +386,7 @@
         		// The count read is in characters and size holds bytes at two per character, e.g.
         		// 50 characters give size 100; getPrecision later reports this byte count.
         		size = characters + characters;
-				   name_len = (short)in.readUnsignedByte();
-
-					if(name_len > 0)
-						columnName = in.readFixedUnicodeString(name_len);
+				   readParamName(in);
 
 				    xopenType = java.sql.Types.VARCHAR;
 		      return;
@@ -449,10 +395,7 @@
 				datasize_size = 2;
         		characters = in.readUnsignedLsbShort();
         		size = characters + characters;
-				   name_len = (short)in.readUnsignedByte();
-
-					if(name_len > 0)
-						columnName = in.readFixedUnicodeString(name_len);
+				   readParamName(in);
 
 				    xopenType = java.sql.Types.CHAR;
 		      return;
@@ -466,9 +409,7 @@
                	int tableNameLen = in.readUnsignedLsbShort();
 					if(tableNameLen > 0)
 						in.skipBytes(tableNameLen * 2);
-				    name_len = (short)in.readUnsignedByte();
-					if(name_len > 0)
-						columnName = in.readFixedUnicodeString(name_len);
+				    readParamName(in);
 				    xopenType = java.sql.Types.LONGVARCHAR;
 	      return;
 
@@ -478,9 +419,7 @@
                	tableNameLen = in.readUnsignedLsbShort();
 					if(tableNameLen > 0)
 						in.skipBytes(tableNameLen * 2);
-				    name_len = (short)in.readUnsignedByte();
-					if(name_len > 0)
-						columnName = in.readFixedUnicodeString(name_len);
+				    readParamName(in);
 				    xopenType = java.sql.Types.LONGVARBINARY;
 	      return;
 
@@ -490,9 +429,7 @@
                	tableNameLen = in.readUnsignedLsbShort();
 					if(tableNameLen > 0)
 						in.skipBytes(tableNameLen * 2);
-				    name_len = (short)in.readUnsignedByte();
-					if(name_len > 0)
-						columnName = in.readFixedUnicodeString(name_len);
+				    readParamName(in);
 				    xopenType = java.sql.Types.LONGVARCHAR;
 		      return;
 
